The player screen's main test packs five behaviours into one method: playback from the start, the controller opened by a tap with the title, pause and resume, the level overlay's fade after a drag, and the back button. When an early assertion fails, every later check is skipped, and the failure's name says nothing about which behaviour broke. Several cases also go unchecked. Nobody checks that the level appears as soon as a drag ends, that one drag fades away by itself, that the level is still up midway through its fade, or that a second pause and resume works like the first. Each behaviour should have its own test, and these cases should be pinned down.

Today `playsFullScreenWithControllerAndBackLeaves` runs as one long script. It checks the source URL and that the view plays. It takes the controller as the frame's last child, taps it with a hand-built down and up, and checks `isShowing` and the title text. Then it pauses and resumes the activity. It pauses the choreographer, does two swipes with frame stepping in between, checks that the level is visible and then gone, and finally clicks back. Every step rests on the one before. If the title check fails, the fade and back-button checks never run, and the report only names the combined method.

The missing cases follow from what the comments already claim. The trace says the first swipe shows the level at 0, yet nothing checks visibility right after a swipe. The comment says the level fades 500 ms later for 300 ms, yet the only fade that runs to the end is the one after the second drag. A single drag fading on its own is never tested. The trace also says that at 656 ms the first fade is under way. That is the moment that gives the second drag its meaning, and it goes unasserted. For pause and resume, one round shows that playback stops and starts once. A second round would show that the first resume leaves the view in a state that can be paused again.

My plan is to split the method along the lines it already has. A playback test keeps the URL and `isPlaying` checks and the comment about index 0. A tap test takes the controller, taps it, and checks `isShowing` and the "My clip" title. A pause and resume test keeps the existing round and adds a second one. Two level tests cover the fade. One has a single drag: visible right away, gone after `frames(1000)`. The other keeps the existing two-drag sequence and adds a visibility check after `frames(650)`. A back test taps the controller open and clicks `rlayout_back`.

For the split to stay readable, three pieces of setup that now sit inline need to be shared. Getting the controller from the frame's last child becomes a small instance helper next to `swipe`. It still reads `view.getParent()` and `getChildAt(getChildCount() - 1)`, and its comment keeps the note that the controller must be added after the video view. The tap becomes a static helper that sends the same two events: down and up at (100, 100), both with time 0. Pausing the choreographer and setting the 16 ms frame delay becomes a third helper. Both level tests need it, and its comment carries the reason that `frames()` then moves animations one frame at a time.

I could keep one method and add assertions to it, but that would make the chain longer and the first-failure problem worse. I could also move the controller lookup into `setUp`, but the playback and pause tests never touch the controller. Besides, the fixture comment describes `setUp` as ending once the prepare is done and the view is found. A helper called only where the controller is needed keeps `setUp` as it is.

The order inside the level tests needs care. In the current method the swipes come after a tap and after a pause and resume. Whether the controller handles drags the same way when it has not been opened first still has to be checked. It probably depends on how the controller routes touches when hidden. To stay close to the start state the current swipes see, both level tests tap the controller open first. The back test does the same, because the back button belongs to the controller's layout and the existing click happens while it is showing. I leave out the pause and resume before the swipes. That round tests the activity, not the overlay, and the current comments don't suggest the fade depends on it.

Pausing the choreographer happens after the tap in both level tests, the same order the current method uses. The tap then runs with normal frames, as it does today. Each test sets the paused state itself, so no test relies on another having run first. Robolectric probably resets shadow state between tests, so the paused choreographer from one level test should not leak into the playback or headset tests. Even so, nothing in the split tests depends on frame timing except the two level tests, and both set it themselves.

The numbers in the fade checks come from `frames`, which steps in 16 ms increments and rounds up. `frames(1000)` runs 63 steps, which is 1008 ms. For the single-drag test the fade starts at 500 ms and ends at 800 ms after the drag. At 1008 ms the level must therefore be `View.GONE`. Today this case has no check at all, so a fade that never starts after a lone drag would slip through.

For the two-drag test, `frames(650)` runs 41 steps, which is 656 ms after the first swipe. That is past 500, so the fade has begun, but short of 800, so it has not finished and the level should still be `View.VISIBLE`. Today nothing is asserted at that point. A fade that ends early, say one that hides the level the moment it starts, would still pass, as long as the second swipe showed it again. With the new check such a bug fails at 656 ms. After the second swipe come `frames(250)`, which is 256 ms, and then `frames(1000)`, which is 1008 ms. The visible-then-gone checks stay exactly as they are.

The check right after the first swipe rests on the trace's claim that the level shows at 0. With the choreographer paused, a show that only happened on a later frame would fail this check. That is the point: a drag is meant to show the level at once, not after the first frame.

The second pause and resume round reuses `screen.pause()` and `screen.resume()` with the same `assertFalse` and `assertTrue` on `view.isPlaying()`. An example is a view that records the paused state but never clears it on resume. It would pass the first round, since the first pause sees a playing view. The second pause after a broken resume would expose it, because `isPlaying` would no longer follow the calls.

No check is dropped or loosened. The URL, `isPlaying`, `isShowing`, the title text, both pause and resume assertions, the visible and gone pair after the second drag, and `isFinishing` all survive in the new tests. Their expected values are unchanged. The `leftBeforeThePrepareEndsPlaysOnReturn`, `viewMadeInCodeTakesAControllerAndSeeksAfterTheEnd` and `headsetUnplugPauses` tests are untouched. `frames` and `swipe` keep their signatures, so their comments about 41, 16 and 63 steps stay true.

The imports already cover everything the helpers need: `ViewGroup`, `MotionEvent`, `View`, `ShadowChoreographer` and `Duration` are all in use today and stay in use. The file header describes the shared fields each test works on. It gains a sentence saying that each behaviour has its own test and that the controller is reached and opened through the shared helpers. That keeps the fixture description true once the inline lookup is gone.

@@ -4,7 +4,9 @@
  * code, and the headset broadcast. setUp registers a 20000 ms clip with no preparation delay,
  * builds and resumes the activity, and idles 100 ms so the prepare has ended before a test starts.
  * Each test then works on the shared fields: players (the shadow players Host collects), screen
- * (the activity controller) and view (its scale_view).
+ * (the activity controller) and view (its scale_view). Each behaviour has its own test, so a
+ * failure in one does not hide the others; controller() finds the on-screen controller and tap()
+ * opens it.
  */
 package com.selrotia.holly.player;
 
@@ -71,47 +73,74 @@
 	}
 
 	@Test
-	public void playsFullScreenWithControllerAndBackLeaves() {
+	public void playsFullScreenFromTheStart() {
 		// Index 0 is read as the player created by this test's activity.
 		assertEquals(URL, players.get(0).getSourceUri().toString());
 		assertTrue(view.isPlaying());
-
-		ViewGroup frame = (ViewGroup) view.getParent();
-		// The controller is taken as the frame's last child, so this relies on it being added
-		// after the video view.
-		PlayerController controller = (PlayerController) frame.getChildAt(frame.getChildCount() - 1);
-		// Down and up at the same point with the same times make a tap with no movement.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0);
-		controller.dispatchTouchEvent(down);
-		controller.dispatchTouchEvent(up);
+	}
+
+	@Test
+	public void tapShowsControllerWithTitle() {
+		PlayerController controller = controller();
+		tap(controller);
 		assertTrue(controller.isShowing);
 		assertEquals("My clip", ((TextView) controller.findViewById(R.id.player_title)).getText().toString());
-
+	}
+
+	@Test
+	public void pauseStopsAndResumeRestarts() {
 		// Pausing the activity must stop playback, and resuming must start it again.
 		screen.pause();
 		assertFalse(view.isPlaying());
 		screen.resume();
 		assertTrue(view.isPlaying());
 
+		// A second round must behave the same, so the first resume left nothing behind.
+		screen.pause();
+		assertFalse(view.isPlaying());
+		screen.resume();
+		assertTrue(view.isPlaying());
+	}
+
+	@Test
+	public void dragUpShowsTheLevelAndItFadesAlone() {
+		PlayerController controller = controller();
+		tap(controller);
+		View level = controller.findViewById(R.id.voice_light_widget);
+		pauseFrames();
+		// A drag from y 500 to y 300 moves 200 px up; the level shows at once.
+		swipe(controller, 500, 300);
+		assertEquals(View.VISIBLE, level.getVisibility());
+		// 1008 ms is past the 500 ms wait and the 300 ms fade, so the level is gone.
+		frames(1000);
+		assertEquals(View.GONE, level.getVisibility());
+	}
+
+	@Test
+	public void secondDragWhileFadingKeepsTheLevel() {
 		// a drag up shows the level, which fades 500 ms later for 300 ms; another drag while it
 		// fades keeps it shown, until its own fade
-		ShadowChoreographer.setPaused(true);
-		// With the choreographer paused and a 16 ms frame delay, frames() moves animations on one
-		// frame at a time. Trace: the first swipe shows the level at 0; frames(650) runs 656 ms,
-		// so the fade that starts at 500 is under way. The second swipe restarts the wait; 256 ms
+		PlayerController controller = controller();
+		tap(controller);
+		View level = controller.findViewById(R.id.voice_light_widget);
+		pauseFrames();
+		// Trace: the first swipe shows the level at 0; frames(650) runs 656 ms, so the fade that
+		// starts at 500 is under way but not over. The second swipe restarts the wait; 256 ms
 		// later it is still visible; 1008 ms after that, well past 500 + 300, it is gone.
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-		View level = controller.findViewById(R.id.voice_light_widget);
-		// A drag from y 500 to y 300 moves 200 px up.
 		swipe(controller, 500, 300);
 		frames(650);
+		assertEquals(View.VISIBLE, level.getVisibility());
 		swipe(controller, 500, 300);
 		frames(250);
 		assertEquals(View.VISIBLE, level.getVisibility());
 		frames(1000);
 		assertEquals(View.GONE, level.getVisibility());
-
+	}
+
+	@Test
+	public void backLeaves() {
+		PlayerController controller = controller();
+		tap(controller);
 		controller.findViewById(R.id.rlayout_back).performClick();
 		assertTrue(screen.get().isFinishing());
 	}
@@ -170,6 +199,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	/**
+	 * The controller, taken as the frame's last child, so this relies on it being added after the
+	 * video view.
+	 */
+	private PlayerController controller() {
+		ViewGroup frame = (ViewGroup) view.getParent();
+		return (PlayerController) frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	/** Down and up at the same point with the same times make a tap with no movement. */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/**
+	 * With the choreographer paused and a 16 ms frame delay, frames() moves animations on one
+	 * frame at a time.
+	 */
+	private static void pauseFrames() {
+		ShadowChoreographer.setPaused(true);
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+	}
+
 	@Test
 	public void headsetUnplugPauses() {
 		assertTrue(view.isPlaying());
